A request can be given a method such as POST, but there is no way to give it anything to send: the connection only ever reads, so endpoints that expect a payload cannot be used. Please let callers supply a request body through setBody(bytes, contentType), called before connect() like the other settings. A Content-Type set as a header should win over the one given with the body. A body combined with GET, HEAD or no method should make connect() fail with a ProtocolException before a connection is opened. Requests without a body must behave as they do now.

The class lets a caller choose the request method: setMethod stores whatever string it is handed, and the class comment says connect() applies it. That invites POST and PUT, yet no setting holds a payload. In connect() the connection gets setDoInput(true) and the stored headers, and once connection.connect() returns the very next statement asks for the response code. Nothing in between writes to the connection, so a POST goes out with nothing in it.

The gap matters because a caller can get most of the way and then find no way forward. They can set the method to POST and a Content-Type header of application/json, and the request leaves describing JSON that is not there. The method setting is only half useful without a body to go with it.

I want the body to follow the existing model: setters record, connect() applies. So setBody takes a byte array and a content type and keeps both in fields, next to method and proxy. Passing null as the body takes it off again. The array is kept as given and read when connect() runs, which I state in the comment so nobody reuses the buffer too early.

Bytes are the right currency here. A String parameter would force a charset decision into a class that has no reason to hold one, and an InputStream could be consumed only once, so a second connect() on the same object would send an empty body. With an array, each connect() can send the same content again.

The first trap is the method. The default is GET, and HttpURLConnection quietly turns a GET into a POST once output is requested. A caller who forgets setMethod would then send a POST while the object still says GET. I prefer to refuse: when a body is set and the method is null, empty, GET or HEAD, connect() throws a ProtocolException that names the method. Switching to POST on the caller's behalf would be shorter, but it would hide the mistake and would not tell PUT from POST.

I list the methods that cannot carry a body rather than those that can. Support for PATCH, or for DELETE with a body, differs between platform versions, and the platform already objects when it cannot handle one. A fixed list of allowed methods would block combinations that work on some devices. The comparison is case-sensitive, since method names are, and a lower-case get is something HttpURLConnection rejects by itself.

That check belongs at the very top of connect(), ahead of the URL parsing and openConnection. It depends only on recorded settings, so there is no reason to involve the network first. connect() already declares throws Exception, and ProtocolException is an IOException, so the signature stays as it is and callers that handle I/O failures keep working.

The second trap is Content-Type. A caller may well set that header already, and headers are added with whatever spelling the caller used. I therefore apply the stored headers first and then ask the connection for its Content-Type, because HttpURLConnection looks request properties up without regard to case. Only when it has none do I set the type given with the body. Searching the stored map instead would mean repeating the rules for which entries get skipped. If the content type is null or empty I set nothing and the platform falls back to its own default.

setDoOutput(true) has to happen before connecting, since the connection refuses it afterwards, so it sits in the same step as the content type, right after the headers. The write itself comes after connection.connect() and before getResponseCode(), because asking for the response ends the sending phase. The output stream is closed in a finally block, so a failed write does not leave it open, and the IOException travels out of connect() like any other network failure.

I considered setFixedLengthStreamingMode, since the length is known. In that mode HttpURLConnection cannot replay the body, so a redirect or an authentication challenge can no longer be handled automatically. The body is already entirely in memory, and letting the platform buffer it costs one more copy while it works out Content-Length itself. For large uploads that trade would be worth another look, but for payloads that fit comfortably in an array the default mode is the safer one.

Take the eight bytes of {"id":7} with method POST and type application/json. Under the present lines there is nowhere to put the bytes: the best a caller can do is set the method and the header, and connect() goes from connection.connect() straight to getResponseCode() with no body sent. With the new behaviour setBody records the array, connect() turns output on, sets Content-Type to application/json because no header supplies one, writes the eight bytes and then reads the response code. If the caller had also set a content-type header of text/plain, text/plain would be what goes out.

Now take the same bytes without any call to setMethod. The method field is still "GET", so connect() throws a ProtocolException with the message "Method GET cannot carry a request body", and openConnection is never reached. A zero-length array is different from null: it counts as a body, so a POST with an empty array explicitly sends an empty one, and the same method check applies to it.

Existing callers are unaffected, because the body field starts out null and all three new steps return at once in that case: no output mode, no extra header, no write. DownloadConnectionFactory creates the object with new DownloadConnect(url), and the constructor keeps its shape. setBody is not part of DownloadConnectionAction, so code that holds only that interface type cannot call it. Probably the factory hands out that type, and whether the interface should gain the method as well is a separate decision that still has to be checked against its other implementers.

A test against a small local HTTP server should pin down the visible contract: POST with a body delivers exactly those bytes and the given type, a differently cased content-type header wins, and calling connect() twice sends the body both times. It should also check that GET, HEAD, null and an empty method each raise ProtocolException with no request reaching the server, and that a plain GET and a bodiless POST arrive as they do today. Clearing the body with null and then issuing a GET is worth a case too, since it shows the setting can really be withdrawn.

@@ -1,9 +1,11 @@
 /*
  * Opens one HTTP request for a fixed URL and returns its status, body stream and headers as a
- * DownloadResponseConnected. setMethod, setHeader(s) and setProxy only record settings. connect()
- * applies them, so they must be called before it. connect() opens the connection through the proxy
- * if one is set, adds the stored headers, sets the method and the StarmanConfig timeouts, then
- * connects and reads the response. disconnect() closes only the body stream obtained by connect().
+ * DownloadResponseConnected. setMethod, setBody, setHeader(s) and setProxy only record settings.
+ * connect() applies them, so they must be called before it. connect() opens the connection through
+ * the proxy if one is set, adds the stored headers, sets the method and the StarmanConfig timeouts,
+ * then connects, sends the request body if there is one and reads the response. A request body
+ * together with a method that cannot carry it makes connect() fail before anything is opened.
+ * disconnect() closes only the response body stream obtained by connect().
  */
 package com.dianping.starman.network;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
@@ -34,6 +38,9 @@
     private HashMap<String, List<String>> requestProperties = new HashMap<String, List<String>>();
     private String url = "";
     private String method = "GET";
+    // null means that the request has no body; an empty array is a body of length zero.
+    private byte[] body;
+    private String bodyContentType;
     private Proxy proxy;
 
 
@@ -64,6 +71,49 @@
         }
     }
 
+    private void checkMethodCarriesBody() throws ProtocolException {
+        if (body == null) {
+            return;
+        }
+
+        // HttpURLConnection would silently turn a GET with a body into a POST, and a null or empty
+        // method means its default, which is GET as well. Other methods are left to the platform
+        // to accept or refuse.
+        if (TextUtils.isEmpty(method) || "GET".equals(method) || "HEAD".equals(method)) {
+            throw new ProtocolException("Method " + method + " cannot carry a request body");
+        }
+    }
+
+    private void applyBodyProperties() {
+        if (body == null) {
+            return;
+        }
+
+        connection.setDoOutput(true);
+        // The stored headers are already applied here, and the lookup ignores case, so a
+        // Content-Type set by the caller as a header wins in any spelling.
+        if (!TextUtils.isEmpty(bodyContentType)
+                && connection.getRequestProperty("Content-Type") == null) {
+            connection.setRequestProperty("Content-Type", bodyContentType);
+        }
+    }
+
+    private void writeBody() throws IOException {
+        if (body == null) {
+            return;
+        }
+
+        // No streaming mode is set, so the platform buffers the bytes, works out Content-Length
+        // and is still able to follow a redirect.
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
     @Override
     public void disconnect() {
         try {
@@ -82,6 +132,20 @@
         this.method = method;
     }
 
+    /**
+     * Sets the bytes to send as the request body. The method must be one that carries a body, such
+     * as POST or PUT; with GET, HEAD or no method connect() throws a ProtocolException.
+     *
+     * @param body        the bytes to send, or null for a request without a body. The array is
+     *                    stored as given and read only in connect(), so it must not change before.
+     * @param contentType the Content-Type to send unless one is set as a header; null or empty
+     *                    leaves the choice to the platform.
+     */
+    public void setBody(byte[] body, String contentType) {
+        this.body = body;
+        this.bodyContentType = contentType;
+    }
+
     @Override
     public void setHeader(String key, String value) {
         // A single value is wrapped in a fresh list. Because setHeaders uses put, this replaces
@@ -105,6 +169,9 @@
 
     @Override
     public Connected connect() throws Exception {
+        // Depends on recorded settings only, so it fails before any connection is opened.
+        checkMethodCarriesBody();
+
         URL urlObject = new URL(url);
         if (proxy != null) {
             connection = (HttpURLConnection) HttpURLWrapper.a(urlObject.openConnection(proxy));
@@ -113,6 +180,7 @@
         }
         connection.setDoInput(true);
         applyRequestProperties();
+        applyBodyProperties();
 
         // Before API level 8 this turns off HTTP keep-alive for the whole process through a system
         // property, not just for this connection.
@@ -130,6 +198,8 @@
         connection.setConnectTimeout(connectTime);
         connection.setReadTimeout(readTime);
         connection.connect();
+        // The body has to be written before the response code is asked for.
+        writeBody();
 
         responseCode = connection.getResponseCode();
         // For status codes of 400 and above, HttpURLConnection.getInputStream() throws, so
